When a card goes from a deleted post to a live one or back, some of the earlier state can linger. The card hides the comment preview for a deleted post and never puts it back itself, and its new bottom spacing is never submitted for layout. A reused card should look the same as one that never showed the deleted notice, with its spacing applied on every switch.

The card branches on whether the post's status is zero, and the existing comment about the margin already accepts that the same view may be bound more than once. Two pieces of state do not fully follow that idea. In initComment, status zero sets circleCommentItemView to GONE, and the other branch only delegates to the superclass, so nothing here undoes the hiding. In initContent, bottomMargin is written straight into the layout params object, and assigning that field does not ask Android for a layout pass. The new spacing appears only if something else, such as a text or visibility change, happens to trigger one.

For the preview, I could simply force VISIBLE before delegating, but that would be a guess: the previous live post may have had its preview hidden for good reason. Instead I remember the visibility the preview had just before this class hid it, and put that back before calling super.initComment. The superclass then starts from the state it would have had if no deleted post had come in between, and whatever it decides still wins because it runs last. It may well set the visibility itself every time, which still has to be checked; in that case the restore is harmless.

Take a preview that is VISIBLE, then bind status zero, then a non-zero status. Under the present lines the superclass receives a GONE view; under the new ones it receives a VISIBLE one. The case to watch is two deleted binds in a row. Saving the visibility each time would record GONE on the second bind and lose the real value, so a flag makes only the first hide save it, and the restore clears the flag. A card that is only ever bound to live posts never touches the saved value at all.

For the margin, I hand the params back through setLayoutParams, which requests a layout, and I do so only when the value differs. Suppose 15dp comes to 30 pixels and the card moves from live to deleted: today the field changes from 0 to 30 with no request from this code, whereas afterwards the same change also schedules a pass. Rebinding another deleted post finds 30 already there and asks for nothing. The alternative of calling requestLayout on every bind would also work, but it costs a pass even when nothing has moved. The margin values themselves, the notice text and the limit of three lines stay as they are.

CircleNewDetailActivity builds this card with the context constructor, and that keeps working since no signature changes. A test should bind live, deleted, deleted, live and check that the preview visibility handed to the superclass equals the one before the first deleted bind. It should also check that a layout is requested when the margin changes, and that this code requests none for the margin when it does not.

@@ -18,6 +18,11 @@
  * 动态已删除
  */
 public class CircleDeleteItemView extends CircleItemView {
+    // True while the comment preview is hidden because the bound post is deleted.
+    private boolean mCommentHiddenByDelete;
+    // Visibility the comment preview had before that, meaningful only while the flag is set.
+    private int mCommentVisibilityBeforeDelete;
+
     public CircleDeleteItemView(Context context) {
         super(context);
     }
@@ -43,25 +48,43 @@
     protected void initComment(boolean isDetail, RE_PostDetail.PostDetailBean detailBean) {
         // A status of zero hides the comment preview instead of binding one.
         if (CommonUtil.isZero(detailBean.getStatus())) {
+            // Saved on the first hide only, a second deleted post would record GONE.
+            if (!mCommentHiddenByDelete) {
+                mCommentVisibilityBeforeDelete = circleCommentItemView.getVisibility();
+                mCommentHiddenByDelete = true;
+            }
             circleCommentItemView.setVisibility(View.GONE);
         } else {
+            // Undo our own hiding first, the base binding still has the last word.
+            if (mCommentHiddenByDelete) {
+                circleCommentItemView.setVisibility(mCommentVisibilityBeforeDelete);
+                mCommentHiddenByDelete = false;
+            }
             super.initComment(isDetail, detailBean);
         }
     }
 
     @Override
     protected void initContent(boolean isDetail, RE_PostDetail.PostDetailBean detailBean) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) moreOrLessLayout.getLayoutParams();
         if (CommonUtil.isZero(detailBean.getStatus())) {
             moreOrLessLayout.setVisibility(View.VISIBLE);
             moreOrLessLayout.setMaxLines(3);
             moreOrLessLayout.bindData("该动态信息已被删除");
             // The bottom margin is set in both branches because the view may be reused: 15dp under
             // the notice, reset to 0 otherwise.
-            marginLayoutParams.bottomMargin = DisplayUtil.dip2px(15);
+            updateContentBottomMargin(DisplayUtil.dip2px(15));
         } else {
-            marginLayoutParams.bottomMargin = DisplayUtil.dip2px(0);
+            updateContentBottomMargin(DisplayUtil.dip2px(0));
             super.initContent(isDetail, detailBean);
         }
     }
+
+    private void updateContentBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) moreOrLessLayout.getLayoutParams();
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            // Writing the field alone requests no layout, setting the params does.
+            moreOrLessLayout.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
